The client-info builder can only stamp one SDK version. Its version-name and version-code setters take no argument and always write the same hard-coded pair. Any caller that reports a different build, such as a test harness or a newer SDK, has no way to do it short of editing those literals. The name and code also live as two separate literals in two separate methods, so they can drift apart. I want callers to be able to supply the version name and code themselves, either one at a time or together. The existing no-argument calls should keep writing exactly what they write today.

Right now the builder has two setters that differ from the rest. Every other setter copies the held message with copyOnWrite and forwards one caller value. setSdkVersionName() and setSdkVersion() take nothing and write the literals "4.9.3" and 4930 into the instance. The comments on those methods say this outright: a different name means editing the literal, and a second call changes nothing. For a builder whose whole job is to describe the client to the gateway, that is a real gap. The version is exactly the field that varies between builds, yet it is the one field a caller cannot choose.

There is a quieter problem too. The name and the code are meant to describe the same release, but they are written in two unrelated places. Someone bumping "4.9.3" in setSdkVersionName can easily forget 4930 a few lines below. Nothing in the builder ties them together.

I want to keep every current call working unchanged. So I am not changing the no-argument setters' signatures or what they write. Instead I lift the two literals into public constants on the builder, placed side by side with a comment saying they describe one release. The no-argument setters then write those constants. The same pair is also available to callers that want to compare against the built-in default. Keeping the no-argument forms means code that calls setSdkVersionName() and setSdkVersion() still gets "4.9.3" and 4930.

Next to them I add overloads that take the value from the caller. These are setSdkVersionName(String value) and setSdkVersion(int value), shaped like setGameId and setTest: copyOnWrite, then forward to the message. Overloading rather than inventing new names keeps the builder's vocabulary tidy. It also matches how the message's own setters are named, so a reader looking for "how do I set the SDK version" finds both forms in one place.

Because mismatched pairs are the real hazard, I also add a two-argument setSdkVersion(String versionName, int versionCode) that writes both fields in one call. I could have left callers to chain the two single setters. That, though, is exactly how a name gets updated while the code stays stale. A combined form makes the intended usage the easiest one. It calls copyOnWrite once and then sets both fields on the same instance. This is equivalent to the two single calls but cannot leave half the pair behind.

I considered removing the no-argument setters, or making them delegate through the new pair setter. Removing them would break any existing caller, which is not acceptable. Delegation is possible but buys nothing, since each is a one-liner writing a constant. I keep them as they are apart from using the constants, and rewrite their comments, which would otherwise falsely claim the literal has to be edited for a different name. The header comment at the top of the file also states that two setters take no argument and always write fixed constants. That stops being the whole story, so I reword it to say the version can be supplied by the caller or left to the defaults.

Edge cases: a null name passed to the new String setters goes straight to the message's setter. The other String setters in this builder pass values through the same way, so probably it throws the same way they do. I add no separate check, to stay consistent with setGameId and friends. There is no range check on the version code either, again matching setTest and the others. The gateway decides what is valid, not this builder. Calling the pair setter after one of the no-argument setters simply overwrites, because each call goes through copyOnWrite and then the message setter.

For a concrete picture, take a caller that wants to report release "4.10.0" with code 4100. Today it can only call setSdkVersionName() and setSdkVersion(), which produce "4.9.3" and 4930, and there is no way to get 4.10.0 in. With the new lines, setSdkVersion("4.10.0", 4100) yields a message carrying "4.10.0" and 4100. A caller that keeps calling setSdkVersionName() and setSdkVersion() still ends up with "4.9.3" and 4930, now read from the constants.

A test should pin down four things. The no-argument setters still produce "4.9.3" and 4930. Each single-value overload writes only its own field. The pair setter writes both fields together. A later call overrides an earlier one. Nothing else in the file, including getMediationProvider and the mediation setters, is touched.

@@ -1,6 +1,7 @@
 /*
  * Fills a client-info message. Most setters copy the held instance with copyOnWrite and forward
- * one caller value, while two take no argument and always write fixed constants.
+ * one caller value. The SDK version name and code can be given by the caller, singly or as a
+ * pair, or left to the no-argument setters, which write the built-in defaults below.
  * getMediationProvider reads the current value without copying.
  */
 package app.gateway.builders;
@@ -15,6 +16,12 @@
 public final class ClientInfoBuilder extends GeneratedMessageLite$Builder<ClientInfoOuterClass$ClientInfo, ClientInfoBuilder>
         implements
         MessageLiteOrBuilder {
+    /** Version name written by setSdkVersionName() when the caller supplies none. */
+    public static final String DEFAULT_SDK_VERSION_NAME = "4.9.3";
+
+    /** Version code written by setSdkVersion() when the caller supplies none; same release as the name. */
+    public static final int DEFAULT_SDK_VERSION = 4930;
+
     public ClientInfoBuilder() {
         super(ClientInfoOuterClass$ClientInfo.DEFAULT_INSTANCE);
     }
@@ -30,20 +37,40 @@
     }
 
     /**
-     * Takes no value, so every call writes the same hard-coded version name, and a different name
-     * means editing this literal.
+     * Takes no value, so every call writes DEFAULT_SDK_VERSION_NAME; use the overload taking a
+     * String to report a different name.
      */
     public final void setSdkVersionName() {
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersionName("4.9.3");
+        ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersionName(DEFAULT_SDK_VERSION_NAME);
+    }
+
+    public final void setSdkVersionName(String value) {
+        copyOnWrite();
+        ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersionName(value);
     }
 
     /**
-     * Like setSdkVersionName, this writes a constant, so calling it twice has no further effect.
+     * Like setSdkVersionName(), this writes DEFAULT_SDK_VERSION, so calling it twice has no further
+     * effect; use the overload taking an int to report a different code.
      */
     public final void setSdkVersion() {
         copyOnWrite();
-        ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersion(4930);
+        ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersion(DEFAULT_SDK_VERSION);
+    }
+
+    public final void setSdkVersion(int value) {
+        copyOnWrite();
+        ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersion(value);
+    }
+
+    /**
+     * Writes the version name and code together, so the two fields always describe the same release.
+     */
+    public final void setSdkVersion(String versionName, int versionCode) {
+        copyOnWrite();
+        ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersionName(versionName);
+        ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersion(versionCode);
     }
 
     public final void setTest(boolean value) {
